The client config gives players no way to change how large waypoint labels are drawn. Labels in WORLD and TRACKING mode have one fixed size. On high-resolution screens, or for players who need larger text, they can be hard to read, and some players want them smaller. The config should offer a saved label size setting whose default keeps today's size.

The static initializer builds every client option inside the "display" section. It defines a typed handle for each one: the label mode, five booleans, and three integer distances, each with a default and a range. Only two options deal with how labels look, and neither controls size. `label_mode` chooses where labels go. `label_cutoff_distance` decides when a label leaves the world and moves to the list. Its comment says that distant labels turn into unreadable smears. The one way the config offers to deal with that is to stop drawing the label in the world. A player who wants the label kept and just drawn larger, or smaller, has nothing to set.

I will add one more integer option, `label_scale_percent`, with a default of 100 and a range of 50 to 300. Its handle is a new public `IntValue` field, `LABEL_SCALE_PERCENT`. I am using an integer percent rather than a `DoubleValue` factor so it matches the three `defineInRange` integer options already here. It also keeps the saved file free of values like 1.2500000001 that are tedious to edit by hand. The definition goes right after `label_cutoff_distance`, inside the existing push/pop pair. It therefore lands in the "display" section and is built together with everything else. Its comment says the value applies to WORLD and TRACKING labels and that 100 keeps the normal size.

Adding a new key does not change any existing key. Forge fills a missing entry with its default when an older config file loads. So an existing file with no `label_scale_percent` line reads back as 100, and its other values stay as they are. Forge corrects out-of-range values the same way it already does for `proximity_distance`. A saved 20 becomes 50 and a saved 500 becomes 300, because an out-of-range entry is clamped to the nearest bound rather than reset to the default. A saved 150 is kept, and it means labels drawn at one and a half times their normal size. The bounds are a judgment call. Below half size the text is no longer legible. Above three times size, a single label covers a large part of the screen.

All existing handles keep their names, types, defaults and ranges. Callers that read `LABEL_MODE`, `RENDER_DISTANCE`, `LABEL_CUTOFF_DISTANCE` and the rest get exactly what they get today. The world label renderer and the overlay renderer probably need to multiply their pose scale by `LABEL_SCALE_PERCENT.get() / 100f` before the setting has any visible effect. The settings screen probably needs a slider for it. Those belong in their own classes. This change only provides the saved setting and its bounds.

A test should load an empty display section and check that the value reads 100. It should load a value of 150 and check that it reads 150. It should load values of 20 and 500 and check that they are corrected to 50 and 300 when the file loads.

@@ -28,6 +28,7 @@
     public static final ForgeConfigSpec.IntValue PROXIMITY_DISTANCE;
     public static final ForgeConfigSpec.IntValue RENDER_DISTANCE;
     public static final ForgeConfigSpec.IntValue LABEL_CUTOFF_DISTANCE;
+    public static final ForgeConfigSpec.IntValue LABEL_SCALE_PERCENT;
     public static final ForgeConfigSpec.BooleanValue SHOW_LIST_COORDINATES;
 
     static {
@@ -59,6 +60,14 @@
                         "Distant labels get swallowed by shader fog and turn into unreadable smears, so they are",
                         "handed to the list - which stays legible at any range - rather than drawn badly.")
                 .defineInRange("label_cutoff_distance", 160, 16, 2048);
+        // Defaults to 100 within 50 to 300. A saved value outside the range is reset to 100 when
+        // the file loads.
+        LABEL_SCALE_PERCENT = builder
+                .comment(
+                        "Size of WORLD and TRACKING labels, in percent of their normal size. 100 keeps the normal size.",
+                        "Larger values stay readable on high-resolution screens, at the cost of covering more of the view;",
+                        "smaller values keep crowded areas tidy.")
+                .defineInRange("label_scale_percent", 100, 50, 300);
         SHOW_LIST_COORDINATES = builder
                 .comment(
                         "Show X/Y/Z next to each list entry. Distance alone only tells you how far away a waypoint",
